Charset decoding fails badly in three ways. A character wider than one byte is silently cut down and decodes to the wrong text, with no sign that the input was never raw byte text. A default locale whose language has no three-letter ISO code makes both public methods throw an unexplained lookup exception. And the fallback returns the default charset's display name even when that name cannot be looked up as a charset, so decoding later fails with an illegal or unsupported name error. Bad input should be rejected with a message that says what is wrong, and locale problems should fall back to a charset that works.

The class exists to take a string in which every character is really one raw byte and decode those bytes with a charset picked from the default locale's language. `decode` copies each character into a `ByteBuffer` with `(byte) input.charAt(i)`, asks `detectCharsetName` for a name, and runs `Charset.forName(charsetName).decode(...)`. `detectCharsetName` reads the default charset's display name, gets `Locale.getDefault().getISO3Language()`, looks that code up in a fixed `Hashtable`, and returns the table entry if the runtime supports it. Otherwise it returns the display name.

The first weakness is the cast in `decode`. The contract assumes every character is at most 0xFF, but nothing checks this. A character such as U+20AC becomes the byte 0xAC after the cast. Under a WINDOWS-1252 locale, `decode("\u20AC")` returns "¬" today, which is plainly wrong, and the caller gets no hint that the string was already decoded text rather than raw bytes. That is a caller error, and it should be reported as one. I will throw an `IllegalArgumentException` that names the index and the code point, formatted as U+%04X, so the message reads "Character at index 0 (U+20AC) does not hold a single byte; input is not raw byte text". Valid input such as `decode("\u00E9")` under the same locale still gives "é", because that character passes the check and is cast exactly as before.

I thought about masking with `& 0xFF` or replacing wide characters with '?', but both only hide the mistake in a different form. I also thought about switching to a decoder that reports malformed byte sequences. That would change the result for inputs that decode today with replacement characters, so it is outside this task. Rejecting characters above 0xFF is the only check that matches the stated contract of the class.

The second weakness is `getISO3Language()`. It throws `MissingResourceException` when the language has no three-letter code. A default locale with an unmapped two-letter language therefore makes `detectCharsetName`, and through it `decode`, fail with an exception about resources that says nothing about charsets. Failing is the wrong outcome here. A language with no three-letter code can never match the table anyway, so the right result is the same fallback used for any language missing from the table. I will catch the exception and leave the code as null.

That choice needs care, because `Hashtable.get(null)` throws `NullPointerException`. So the lookup must only run when a code exists, and `encoding` stays null otherwise. I chose null over a sentinel string so that nothing depends on the table happening to lack some particular key.

The third weakness is the fallback. `Charset.defaultCharset().displayName(Locale.getDefault())` is meant for people to read, not to be fed back into `Charset.forName`. For the built-in charsets it is probably just the canonical name, which is why the code works on common setups. A charset provider may localise it, though, and a name with spaces is not a legal charset name. In that case `forName` in `decode` would throw `IllegalCharsetNameException`, or `UnsupportedCharsetException` for a legal but unknown name.

I want to keep returning the display name whenever it works, so callers of the public `detectCharsetName` keep getting the same string they get today. Only when the display name is unusable will I return `Charset.defaultCharset().name()`, which always resolves. A small private helper, `isUsableCharsetName`, makes the check. `Charset.isSupported` itself throws `IllegalCharsetNameException` for an illegal name, so the helper catches that and treats the name as unusable. I considered wrapping `Charset.forName` in `decode` with a clearer message instead. But once the fallback is made safe, every name that `detectCharsetName` returns is one the runtime accepts, so such a wrapper would guard a case that can no longer happen.

After these changes the header comment that says the method "falls back to the platform default charset's display name" is no longer fully true. So is the inline comment above the final selection. I will reword both to describe the new order: supported table entry, then a usable display name, then the canonical default name. The new `catch` also needs imports for `MissingResourceException` and `IllegalCharsetNameException`. The other lines of the table stay exactly as they are.

There are a few edge cases. A string of length zero still gives an empty buffer and an empty result, because the loop never runs. Characters from U+0080 to U+00FF are still accepted, and they are the whole point of the class. The check is `c > 0xFF`, so U+00FF passes and U+0100 is rejected. A display name that is legal but unsupported also falls through to the canonical name, because `isSupported` returns false for it rather than throwing.

Tests should pin down the following. `decode` throws `IllegalArgumentException` for a string containing U+0100, and the message gives the index and "U+0100". `decode` still returns "é" for "\u00E9" under a WINDOWS-1252 language. With the default locale set to a language that has no three-letter code, `detectCharsetName` returns the default charset's name instead of throwing. With an English locale it still returns "WINDOWS-1252".

For the display-name path, a test probably needs a custom charset provider whose display name contains a space. That setup is heavier, so I may cover it by testing the helper's behaviour through the public method in a dedicated test configuration. Each test that changes the default locale must restore it afterwards.

@@ -2,22 +2,32 @@
  * Re-decodes text whose characters each hold one raw byte, using a charset picked from the default
  * locale's language. detectCharsetName maps the locale's three-letter ISO language code to a
  * charset name through a fixed table and falls back to the platform default charset's display
- * name.
+ * name, or to its canonical name when the display name cannot be used as a charset name.
  */
 package com.lanrobex.sdk.word.demo.office.util;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CharsetUtil {
 	public static String decode(String input) {
 		int len = input.length();
 		ByteBuffer inputBytes = ByteBuffer.allocate(len);
-		for (int i = 0; i < len; ++i)
-			inputBytes.put(i, (byte) input.charAt(i));
+		for (int i = 0; i < len; ++i) {
+			char c = input.charAt(i);
+			// Each character must carry a single raw byte; anything wider would be silently
+			// truncated by the cast and decode to the wrong text.
+			if (c > 0xFF)
+				throw new IllegalArgumentException("Character at index " + i + " ("
+						+ String.format("U+%04X", (int) c)
+						+ ") does not hold a single byte; input is not raw byte text");
+			inputBytes.put(i, (byte) c);
+		}
 		String charsetName = detectCharsetName();
 		CharBuffer decoded = Charset.forName(charsetName).decode(inputBytes);
 		return decoded.toString();
@@ -27,7 +37,14 @@
 		String charsetName;
 		String displayName = Charset.defaultCharset().displayName(
 				Locale.getDefault());
-		String currentLangCode = Locale.getDefault().getISO3Language();
+		String currentLangCode;
+		try {
+			currentLangCode = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException e) {
+			// The default locale's language has no three-letter code, so no table entry can
+			// match; fall through to the default charset below.
+			currentLangCode = null;
+		}
 		// The table is rebuilt on every call.
 		Hashtable<String, String> encodingList = new Hashtable<String, String>();
 
@@ -95,15 +112,28 @@
 
 		// getISO3Language gives codes such as "jpn", which maps to SHIFT_JIS here; a language
 		// missing from the table gets null.
-		String encoding = encodingList.get(currentLangCode);
+		String encoding = currentLangCode != null ? encodingList.get(currentLangCode) : null;
 
-		// A table entry is used only if the runtime supports that charset; otherwise the default
-		// charset's display name for the current locale is returned.
+		// A table entry is used only if the runtime supports that charset. Otherwise the default
+		// charset's display name for the current locale is returned when it is itself a usable
+		// charset name, and the default charset's canonical name when it is not.
 		if (encoding != null && Charset.isSupported(encoding))
 			charsetName = encoding;
+		else if (isUsableCharsetName(displayName))
+			charsetName = displayName;
 		else
-			charsetName = displayName;
+			charsetName = Charset.defaultCharset().name();
 
 		return charsetName;
 	}
+
+	private static boolean isUsableCharsetName(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Localized display names may contain spaces or other characters that are not legal
+			// in a charset name.
+			return false;
+		}
+	}
 }
